The weekly income chart can only plot each day on its own. The title gives the week's sum, but nothing on the screen shows how the week built up to it, so a shop owner has to add the points up by eye. Let a tap on the chart's title switch the line to the running total of the week, and a second tap switch it back. The chart should still open on the daily figures, the title should read the same in both views, a tap before any data has arrived should do nothing, and the chosen view should survive a screen rotation.

The loop in updateData already holds everything this needs. For each row it parses static_num and adds it to totalMoney, then parses the same text again and plots that single figure at index i. After row i, totalMoney is exactly the income so far, but that value is only used once the loop has ended, for the title. The running total exists at every step and is thrown away.

So the need is for a second way of choosing the y value, not for new data. The server reply, the labels and the number of points are the same in both views. I want a boolean, showRunningTotal, that starts false and decides in the loop whether an entry takes the row's own figure or the sum up to and including that row.

Take the rows from the method's own comment, ("Mon","12.5") and ("Tue","7.5"). The present lines give entries (12.5,0) and (7.5,1) with a total of 20.0, and they can give nothing else. With the flag false, the new lines give those same entries. With the flag true they give (12.5,0) and (20.0,1), and the total is still 20.0. The last point of the running line therefore always equals the sum behind the title, which is what makes the two views easy to read together.

A week that includes a negative row is worth a thought. With "30", "-10" and "5" the daily view plots 30, -10 and 5, and the running view plots 30, 20 and 25. The line dips, which is right, because the sum really went down. I see no reason to force it to rise.

I parse static_num once into a local float and use it for both the sum and the daily entry. The sum still adds a float to a double in the same order, so the total does not move. A value that is not numeric still throws NumberFormatException from Float.parseFloat on the same row as before. The running sum is kept as a double and narrowed to float only when the Entry is built, so rounding does not build up from point to point in the plotted line.

I considered drawing both lines at once as two data sets. The running total soon dwarfs a single day, so the daily line would be squashed near the bottom of a shared axis, and the two would need distinct colours and a legend to be told apart. Switching one line keeps the daily view exactly as it is for anyone who never taps. Taps on the chart itself are also a poor trigger, since the chart library may use them for highlighting or dragging.

The title is the natural thing to tap because it names the sum that the running line climbs to. It is already bound in initUI just before the chart is configured, so the click listener belongs there too. Since the total is the same in both views, the title text needs no variant and no new string resource. The cost is that nothing on the screen announces the tap. A hint in the layout could follow, but that is a separate matter of wording and translation.

On a tap I read the reply from StatisticsHandler.getHandler().getThis_week_income() and pass it to updateData again. That is the same call initUI makes when the cache is filled, so a switch costs no request and needs no second copy of the rows in this class. It does parse the reply again, which is cheap for a handful of rows and happens only on a tap.

If the request is still running, or has failed, that getter returns null. I ignore the tap in that case and leave the flag alone. Flipping it silently would make the chart open on the running total later, with no sign at the time that the tap had counted. The null check comes before the flip for this reason. An empty list is harmless: the loop adds no entries, and both views draw the same empty line.

The choice also has to outlive the fragment instance. On a rotation the system normally rebuilds the fragment, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreateView, which runs before getView can return anything, so the value is in place by the time initUI draws. When savedInstanceState is null I keep the field as it stands. That matters because WeekPagerAdapter passes one instance to its pager, and the pager can probably destroy and recreate the view of that same instance; the choice should survive that as well.

Nothing changes for the adapter. It builds the fragment with no arguments, and I add no constructor, so that line compiles and gets the daily view it gets today. The flag belongs to the fragment, not to the shared handler, so a tap here cannot alter any other chart that the handler serves.

One thing still has to be checked: initLineChart might fix the upper bound of the y axis. If it does, a running total above that bound would be cut off. I think it is probably left automatic, since weekly income has no obvious ceiling, but a look at a busy week in the running view settles it. The comments need care too. The opening comment should mention the switch, and the comment on updateData should give the second set of entries beside the first.

A test should feed the two example rows and pin down (12.5,0) and (7.5,1) on opening, (12.5,0) and (20.0,1) after one tap, and the first pair again after a second. It should confirm that the title text is equal in all three states. A tap with an empty cache should leave the view on daily figures once the reply arrives. Finally, saving and restoring the state after one tap should bring the chart back on the running total.

@@ -1,5 +1,7 @@
 /*
- * Shows this week's income as a line chart titled with the summed total. initUI binds the views,
+ * Shows this week's income as a line chart titled with the summed total. A tap on the title
+ * switches the line between the income of each day and the running total of the week; the choice
+ * is kept in the saved instance state. initUI binds the views,
  * configures the chart through the shared StatisticsHandler, then draws the reply cached there or
  * requests it through StatisticsRestUsage.income. The success handler caches the reply in
  * StatisticsHandler before drawing it, so later instances reuse it without a request.
@@ -34,6 +36,11 @@
 
 public class ThisWeekGraph2Fragment  extends BaseFragment {
 
+	/**
+	 * Key in the saved instance state for showRunningTotal.
+	 */
+	private static final String STATE_SHOW_RUNNING_TOTAL = "show_running_total";
+
 	
 	private LineChart lineChart;
 	 private TextView graph_title;
@@ -43,6 +50,12 @@
 	 * previous sum.
 	 */
 	private double totalMoney = 0;
+
+	/**
+	 * False plots the income of each day on its own, true plots the sum of the week up to and
+	 * including that day. The title shows the same total either way.
+	 */
+	private boolean showRunningTotal = false;
     
 	private IJsonHttpResponseHandler order_this_week_iJsonHttpResponseHandler = new IJsonHttpResponseHandler(false) {
 		@Override
@@ -56,7 +69,9 @@
 	
 	/**
 	 * Builds index-aligned labels and entries. For example, rows ("Mon","12.5") and ("Tue","7.5")
-	 * give entries (12.5,0) and (7.5,1) and a total of 20.0 for the title. A static_num that is
+	 * give entries (12.5,0) and (7.5,1) and a total of 20.0 for the title. With showRunningTotal
+	 * set, the same rows give entries (12.5,0) and (20.0,1) and the same total, so the last point
+	 * of the line always matches the title. A static_num that is
 	 * not numeric makes Float.parseFloat throw NumberFormatException. An empty list draws an empty
 	 * data set with a total of 0.
 	 */
@@ -72,8 +87,14 @@
 			for (int i = 0; i < mLists.size(); i++) {
 				mChartObject = mLists.get(i);
 				x.add(mChartObject.getX());
-				totalMoney += Float.parseFloat(mChartObject.getStatic_num());
-				y.add(new Entry(Float.parseFloat(mChartObject.getStatic_num()), i));
+				float money = Float.parseFloat(mChartObject.getStatic_num());
+				totalMoney += money;
+				// totalMoney already includes this row, so it is the running total at index i.
+				if (showRunningTotal) {
+					y.add(new Entry((float) totalMoney, i));
+				} else {
+					y.add(new Entry(money, i));
+				}
 			}
 		}
 
@@ -101,6 +122,12 @@
 		lineChart = (LineChart) getView().findViewById(R.id.chart1);
 		graph_title = (TextView) getView().findViewById(R.id.graph_title);
 		StatisticsHandler.getHandler().initLineChart(lineChart);
+		graph_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRunningTotal();
+			}
+		});
 		// Only an empty cache triggers a request, for this shop and the "this_week" period; the
 		// reply then comes back through the handler above.
 		if (StatisticsHandler.getHandler().getThis_week_income() != null) {
@@ -118,7 +145,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Without a saved state the field keeps its value, so a view that is recreated for the
+		// same instance still shows the line the user chose.
+		if (savedInstanceState != null) {
+			showRunningTotal = savedInstanceState.getBoolean(STATE_SHOW_RUNNING_TOTAL, showRunningTotal);
+		}
 		return inflater.inflate(R.layout.this_week_graphs, container, false);
 	}
 
+	/**
+	 * Switches between the daily line and the running total and redraws from the cached reply.
+	 * Until a reply is cached there is no line to switch, so the tap is ignored and the choice
+	 * stays as it was.
+	 */
+	private void toggleRunningTotal() {
+		JSONObject income = StatisticsHandler.getHandler().getThis_week_income();
+		if (income == null) {
+			return;
+		}
+		showRunningTotal = !showRunningTotal;
+		updateData(income);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RUNNING_TOTAL, showRunningTotal);
+	}
+
 }
